Video first frames are squashed when they are shrunk for an ImageView. A frame larger than the view on both sides is resized to exactly the view's width and height, so a widescreen video in a square view looks distorted. A frame larger on only one side is kept at full size, even if the view shows it much smaller.

Shrunken frames should keep their proportions and suit the view's scale type. Fitting types get a frame that fits inside the view, even when only one side is measured. FIT_XY keeps today's sizes. All other types, and direct getFirstFrame callers who name none, get one that covers the view. Frames are never enlarged.

The scaling step in getFirstFrame makes one decision: if dstWidth and dstHeight are both non-zero and both smaller than the frame's w and h, it calls Bitmap.createScaledBitmap with dstWidth and dstHeight as they are. That call stretches each axis independently, so the result takes the view's aspect ratio instead of the video's. The distortion is baked into the pixels, and no scale type on the ImageView can undo it afterwards.

The same condition has a second weakness. It needs both sides of the view to be smaller than the frame, so a frame that exceeds the view on one side only is never reduced. For a view that fits the whole image inside its bounds, the narrower side decides the displayed size, and the full bitmap is then kept in memory for nothing.

A 1920x1080 frame in a 400x400 view shows the first problem. Today the result is 400x400, with the width cut to about 21 percent and the height to about 37 percent. With the new calculation, FIT_CENTER uses the smaller ratio and gives 400x225. CENTER_CROP uses the larger ratio and gives 711x400, which covers the view and leaves the cropping to the ImageView. FIT_XY still gives 400x400.

A 1080x1920 frame in a 1200x600 view shows the second. Today 1200 is not less than 1080, so the frame stays at 1080x1920. Under FIT_CENTER the ratios are about 1.11 and 0.3125, the smaller one wins, and the result is 338x600. Assuming four bytes per pixel, that is roughly 0.8 MB instead of about 8.3 MB. Under CENTER_CROP the larger ratio is above 1, so the frame is kept whole, which is right because the view needs every column it can get.

The simplest fix would be one proportional rule for every view, but neither candidate suits them all. Always fitting inside the view would leave a CENTER_CROP view with too few pixels, and it would have to enlarge the bitmap again. Always covering the view would keep the proportions but leave the one-sided case at full size. The scale type already says which of the two the view needs, so I pass it to getFirstFrame. FIT_XY is the exception: that view stretches the image by definition, so the present exact size is the smallest bitmap that serves it, and I keep its condition unchanged.

CENTER and MATRIX fall in with CENTER_CROP. These types do not fit the image to the view themselves, so there is no perfect answer for them. Covering the view keeps it filled, and it triggers in the same cases as today, because the larger ratio is below 1 exactly when both sides of the view are smaller than the frame. The visible difference is that such a view now shows an undistorted part of the frame instead of the whole frame squashed.

A view with one unmeasured side needs care. In showVideoFirstFrame only the case where both sides are zero waits for a later pass; with one zero the load goes ahead, and today scaling is then skipped. For the fitting types the known side is already an upper bound on the displayed size, so scaling by it can never lose detail the view would need later. A 1920x1080 frame for a 400x0 view becomes 400x225. For the covering types the unknown side might turn out to demand more pixels, so those keep the full frame as they do now, and so does FIT_XY. A side that is not positive counts as unknown.

The new scaleType parameter on getFirstFrame comes last and defaults to CENTER_CROP, so existing Kotlin calls with three arguments still compile once rebuilt. The covering default also suits a caller who only names a size, because a scaled result is never smaller than that size on either side. What such a caller does notice is that the bitmap may now be larger than requested on one side. The same goes for the callback of showVideoFirstFrame: it can no longer assume that a shrunken bitmap has the view's exact dimensions.

Rounding needs a little attention. The side that determines the ratio comes back as the requested value after roundToInt, and the other side is rounded to the nearest pixel. An extremely narrow frame could round to zero, which is not a valid bitmap size, so each side is held to at least 1. If the rounded size equals the frame's own size, createScaledBitmap may return the same object, and the existing check before recycle already handles that.

I put the calculation in a private function that works only on integers and the scale type, and returns null when the frame should stay as it is. That keeps the extraction code to a single question, and the rules for each type sit together. Two comments also have to follow: the header, which speaks only of the view's size, and the one in showVideoFirstFrame, which says a single zero side always skips scaling.

Tests should pin down the two example frames under FIT_CENTER, CENTER_CROP and FIT_XY, and the 400x0 view under both FIT_CENTER and CENTER_CROP. A frame smaller than the view should come back at its own size for every type. A call to getFirstFrame without a scale type should match CENTER_CROP. Since the calculation is private, these checks would go through getFirstFrame with short sample videos of known dimensions, probably as instrumented tests because MediaMetadataRetriever needs a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a video's first frame in an ImageView, scaled down to the view's size. getFirstFrame does
- * the blocking extraction on the IO dispatcher and returns null on any failure;
+ * Shows a video's first frame in an ImageView, scaled down to suit the view's size and scale type.
+ * The frame keeps its proportions unless the scale type is FIT_XY. getFirstFrame does the
+ * blocking extraction on the IO dispatcher and returns null on any failure;
  * showVideoFirstFrame reads the view size, defers via post while both dimensions are zero, and
  * load tags the view before showing the bitmap and invoking the callback.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaMetadataRetriever
 import android.widget.ImageView
 import com.eltator.admin.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,7 +20,17 @@
 
 object VideoUtil {
 
-    suspend fun getFirstFrame(path: String, dstWidth: Int, dstHeight: Int): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * Extracts the first frame of [path] and scales it down for a view of [dstWidth] x [dstHeight]
+     * that displays it with [scaleType]. The default yields a frame that covers the given size,
+     * so one side of the result can be larger than requested.
+     */
+    suspend fun getFirstFrame(
+        path: String,
+        dstWidth: Int,
+        dstHeight: Int,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    ): Bitmap? = withContext(Dispatchers.IO) {
         var bitmap: Bitmap? = null
         val retr = MediaMetadataRetriever()
         try {
@@ -35,8 +47,9 @@
                 var h = frame.height
 
                 //将解析出来的第一帧按照imageview的大小进行压缩
-                if(dstWidth !=0 && dstHeight != 0 && (dstWidth < w && dstHeight < h)) {
-                    val bmpCompress = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true)
+                val size = scaledSize(w, h, dstWidth, dstHeight, scaleType)
+                if(size != null) {
+                    val bmpCompress = Bitmap.createScaledBitmap(frame, size.first, size.second, true)
                     // createScaledBitmap can return the same object, and recycling it would
                     // destroy the result.
                     if(bmpCompress != frame) {
@@ -54,12 +67,40 @@
         }
         return@withContext bitmap
     }
+
+    /**
+     * Width and height to scale a [w] x [h] frame down to, or null to keep the frame as it is.
+     * A view side that is not positive counts as unknown.
+     */
+    private fun scaledSize(w: Int, h: Int, dstWidth: Int, dstHeight: Int, scaleType: ImageView.ScaleType): Pair<Int, Int>? {
+        val bothKnown = dstWidth > 0 && dstHeight > 0
+        val ratioW = dstWidth.toFloat() / w
+        val ratioH = dstHeight.toFloat() / h
+
+        val scale = when (scaleType) {
+            // The whole frame is shown inside the view, so a single known side already limits it.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> if (bothKnown) minOf(ratioW, ratioH) else maxOf(ratioW, ratioH)
+            // The view stretches the frame anyway, so its exact size is enough.
+            ImageView.ScaleType.FIT_XY ->
+                return if (bothKnown && dstWidth < w && dstHeight < h) Pair(dstWidth, dstHeight) else null
+            // The frame has to cover the view, which cannot be judged from one side alone.
+            else -> if (bothKnown) maxOf(ratioW, ratioH) else 1f
+        }
+
+        if (scale <= 0f || scale >= 1f) {
+            return null
+        }
+        return Pair((w * scale).roundToInt().coerceAtLeast(1), (h * scale).roundToInt().coerceAtLeast(1))
+    }
 }
 
 fun ImageView.showVideoFirstFrame(scope: CoroutineScope, videoPath: String, callback: ((path: String, bmp: Bitmap) -> Unit)? = null) {
     scope.launch {
         suspend fun load(path: String, view: ImageView, callback: ((path: String, bmp: Bitmap) -> Unit)?, dstWidth: Int, dstHeight: Int) {
-            val bitmap: Bitmap? = VideoUtil.getFirstFrame(path, dstWidth, dstHeight)
+            val bitmap: Bitmap? = VideoUtil.getFirstFrame(path, dstWidth, dstHeight, view.scaleType)
             // On failure nothing is shown and callback is not called.
             if (bitmap != null) {
                 val imageWidth = dstWidth
@@ -80,7 +121,7 @@
         val maxH = viewSize[1]
 
         // Only both dimensions zero defers; if one is zero the load proceeds and getFirstFrame
-        // skips scaling.
+        // scales by the other one for the fitting scale types and skips scaling for the rest.
         if (maxW == 0 && maxH == 0) {
             // 尚未测量出尺寸时，等布局完成后再取
             view.post {
